The shop category list always shows every first-level category with its whole grid of sub-categories open. A category with many sub-categories pushes the next ones far down, and the shopper can only scroll past it. Let a tap on a category's name fold its grid away, and a second tap open it again. A folded row should show after the name how many sub-categories are hidden, so it doesn't look empty. Each category keeps its own state while the list is scrolled. Everything starts open, and an open row looks as it does today.

Each bind of a row writes the category name into shop_search_smallclass and gives the row's RecyclerView a ShopSearchSmallAdapter built from the item's class_two list. Nothing there can hold the grid back: whatever class_two contains is laid out in full. The name is plain text set through helper.setText, with no tap behaviour attached at that point, so the only way past a long category is to scroll. The name is the natural handle for folding, because the "查看全部" view already has a click listener of its own.

The state has to live in the adapter and not in the views. Rows are recycled, so a grid hidden only by its visibility would carry that visibility over to whichever category is bound to the row next. I keep a set of the folded categories and have every bind set both the visibility and the name from it. An open category must therefore be set to VISIBLE explicitly; hiding alone would leave a reused row blank for a category nobody folded.

For the key I considered the row position and the category id. A position goes wrong as soon as the list behind the adapter changes order or gains a row. The id would do, but the bean object itself is already at hand in convert and needs no assumption about the id's type. The consequence is that freshly loaded beans probably start open again, unless the bean defines equality by content. That is acceptable for something that is only a viewing aid. ShopSearch constructs the adapter from shopSearchBean.getClass_one(), and that constructor call stays as it is.

On a tap I could call notifyItemChanged and let the row bind again. That would build another ShopSearchSmallAdapter just to hide a view, would probably bring in the list's change animation, and would depend on the holder's position still being valid at that moment. The listener already has the title, the grid and the item, so it can flip the state and apply it to those views directly. Bind and tap go through the same small method, which keeps the two from drifting apart.

A name standing alone with nothing beneath it could be taken for a category without content, so the folded name carries the count in brackets. I read the count from the grid's adapter and not from class_two, because it then matches what the grid would display and needs no separate handling of the list. This makes order matter: the fold can only be applied after recyclerView.setAdapter. For that reason the name is no longer written at the top of convert but together with the fold, later in the same bind.

Take a category called 感冒用药 with three entries in class_two. Today the title reads "感冒用药" and the grid takes two lines, whatever the shopper does with the title. With the new lines the first bind gives the same title and a visible grid. One tap puts the item into the set, the title becomes "感冒用药 (3)" and the grid goes to GONE. Another tap takes the item out, and the plain title and the grid are back. If the row is rebound while folded, it comes up as "感冒用药 (3)" again.

A category with no sub-categories can be folded too, and then reads "(0)". That is true and does no harm, so I don't special-case it. Two things still have to be checked outside this code. The row layout should wrap its height, so that a GONE grid really frees the space. And no screen should rely on a tap on the name reaching a listener for the whole row, because the title now consumes that tap.

A test should bind a named category with one sub-category and expect the plain name and a visible grid. After performClick on the title it should expect "(1)" behind the name and a GONE grid, and after a second click the first state. The most valuable case binds the same holder to a second category after the first is folded, and expects that one to be open, then binds the first again and expects it folded.

@@ -2,6 +2,7 @@
  * Lists a shop's first-level product categories. Each row shows the category name, a "查看全部" link
  * and a two-column grid of its second-level categories from ShopSearchSmallAdapter. Both the link
  * and a grid item open ConcreteSearch for the same shop, with different category id extras.
+ * A tap on the category name folds the row's grid away or opens it again.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -18,7 +19,9 @@
 import com.example.lenovo.medicinechildproject.bean.ShopSearchBean;
 import com.example.lenovo.medicinechildproject.recycleview.RecycleviewDecorRation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopSearchAdapter extends BaseQuickAdapter<ShopSearchBean.ClassOneBean, BaseViewHolder> {
 
@@ -27,15 +30,49 @@
      */
     private int shopId;//店铺Id
 
+    /**
+     * Categories whose grid is folded away. Kept here and not in the views, because rows are
+     * recycled; empty at first, so every category starts open.
+     */
+    private final Set<ShopSearchBean.ClassOneBean> foldedClasses = new HashSet<>();
+
     public ShopSearchAdapter(int layoutResId, List<ShopSearchBean.ClassOneBean> data, int shopId) {
         super(layoutResId, data);
         this.shopId = shopId;
 
     }
 
+    /**
+     * Shows the row in its current state and lets a tap on the title switch that state.
+     */
+    private void bindFold(final TextView title, final RecyclerView grid, final ShopSearchBean.ClassOneBean item) {
+        showFold(title, grid, item);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedClasses.remove(item)) {
+                    foldedClasses.add(item);
+                }
+                showFold(title, grid, item);
+            }
+        });
+    }
+
+    /**
+     * A folded row hides its grid and shows the number of hidden sub-categories after the name.
+     */
+    private void showFold(TextView title, RecyclerView grid, ShopSearchBean.ClassOneBean item) {
+        if (foldedClasses.contains(item)) {
+            title.setText(item.getName_app() + " (" + grid.getAdapter().getItemCount() + ")");
+            grid.setVisibility(View.GONE);
+        } else {
+            title.setText(item.getName_app());
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShopSearchBean.ClassOneBean item) {
-        helper.setText(R.id.shop_search_smallclass,item.getName_app());
         helper.setText(R.id.shop_search_all,"查看全部");
         TextView goodsAll = helper.getView(R.id.shop_search_all);
         goodsAll.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +100,9 @@
         // sub-categories.
         ShopSearchSmallAdapter adapter = new ShopSearchSmallAdapter(R.layout.shopsearch_small_item, item.getClass_two());
         recyclerView.setAdapter(adapter);
+        // Only after setAdapter: a folded title takes its count from the grid's adapter.
+        TextView title = helper.getView(R.id.shop_search_smallclass);
+        bindFold(title, recyclerView, item);
 
         // A grid tap supplies the sub-category's id and name; the id goes under
         // "shopsearch_smallId", so the two launches carry different id keys.
